A mistake in the app's config CSV makes startup crash with an error that doesn't say what is wrong. A missing required color throws a bare NullPointerException. A non-numeric reminder hour throws a NumberFormatException that names no key. A background track row with only a name fails on a list index. Other mistakes pass silently: a flag written as TRUE reads as false, hour 25 is accepted, and a default background naming no track goes unnoticed.

The config should be checked before anything is applied. All of these problems should be reported together in one error that names each key and value, so a config author can fix them in one pass.

Today readGlobals builds a map of lowercased keys and then reads it from top to bottom. It assigns to Globals and writes to UserDefaults as it goes. Validation only happens by accident. Ten colors go straight into parseColor, whose first statement calls parseString.length(), so a missing key ends in a NullPointerException inside parseColor. The stack trace does not say which of the ten keys was missing. A value such as 12zz34 gets the #ff prefix and then fails in Color.parseColor with an IllegalArgumentException. That message names the color string but not the config key. The reminder hour and minute go through Integer.valueOf, which names neither the key nor the file.

There are quieter cases too. The four flags (usingblob, backgroundmusic, pauseontrackcompletion, usetitlegraphic) use equals("true"). So True or TRUE in the CSV turns a feature off with no warning at all, and the comment above usingblob describes exactly that rule. Nothing bounds the reminder values either. An hour of 25 goes into Globals.defaultReminderHour as given.

The background CSV loop calls row.get(0) and row.get(1) without looking at the row size. A line with a name and no track therefore fails on the index. The config loop skips such rows because of its own size check, but this loop has none. Finally, defaultbackground is looked up in Globals.backgroundTracks. If the name matches no row, a user with no saved choice has the null result handed to setBackgroundMusic.

The failures are also staggered. A bad color stops the method before setAppTitle runs. A bad reminder minute, on the other hand, stops it after Globals and UserDefaults have already been partly written. An author fixing the file sees one error per launch and has to relaunch once for every mistake.

I want a single checking pass that runs after the map is built and before the first assignment to Globals. It collects every problem into a list and throws one IllegalStateException whose message lists each problem on its own line. Because the check comes before Globals.projectName is set, a config that fails changes nothing in Globals or UserDefaults. SplashActivity creates a fresh GlobalsReader and calls readGlobals, so the exception reaches it the same way the NullPointerException did. Only the type and the message improve.

The code offers another option: wrap each parseColor and Integer.valueOf call where it stands and report failures there. I am not doing that. It would keep the half-applied state, scatter catch blocks across the method, and still stop at the first error unless every site also appended to a shared list. Making parseColor itself return a fallback color is also wrong, because a typo would then ship as a plausible but wrong color. Putting the checks in one method that mirrors the key names keeps readGlobals almost unchanged. The existing parseColor calls and the two reminder valueOf calls cannot fail, because their inputs have already been vetted.

The key lists become static arrays. REQUIRED_COLORS holds the ten keys that readGlobals parses without a null check. OPTIONAL_COLORS holds the four that are guarded by a null check, including selectedmusiccolor. FLAGS holds the four boolean keys. To test whether a value is a color, I call parseColor itself and catch IllegalArgumentException. Both of its failure modes land in that catch: the unknown-color error from Color.parseColor, and the NumberFormatException from the hex parse, which is a subclass. Because of this, "valid" here means exactly what readGlobals will later accept, including the six-digit shorthand and the eight-digit form without #.

The reminder check parses with Integer.valueOf, as readGlobals does, and then applies bounds of 0 to 23 for the hour and 0 to 59 for the minute. Flags must be exactly true or false. A missing optional key is never a problem; it keeps leaving the Globals value unchanged, as today. I am deliberately leaving the unlocked value, the unlock code and the unlockitem entries alone. They belong to the unlock logic and are to stay as they are.

Checking defaultbackground against the track list means the background file has to be read before the check. So I read it right after the config file, into its own backgroundRows variable. The later loop then iterates over that list instead of reading the file a second time. The check builds its own name-to-track map from the rows and leaves Globals.backgroundTracks alone, so nothing is written early. The maps are still filled at the same point in the method as before.

Blank lines in the background file need a rule. The config loop's comment says a blank line yields a row of fewer than two cells. So I treat a row with no cells, or with a single empty cell, as blank. The check skips it, and the filling loop skips it too through the same helper. That replaces today's index failure on such a line. A row with a non-empty name but no track is reported as a problem, naming the file and the name.

Two examples show the difference. Suppose the file lacks backgroundtopcolor. Today readGlobals throws a NullPointerException from parseColor, after projectName and four other strings have already been assigned. With the check, it throws IllegalStateException with the message "Config cannot be used:" followed by "backgroundtopcolor is missing". If usingblob is TRUE and defaultreminderhour is 25 in the same file, those lines follow in the same message: "usingblob must be true or false: TRUE" and "defaultreminderhour must be from 0 to 23: 25".

Now suppose a valid file has usingblob set to false and a background line holding only ocean. Today the loop fails on row.get(1). With the check, the message contains "audio/background/BackgroundAudioTracks.csv has a row without a track: ocean".

Some comments become wrong and need fixing. The usingblob comment still describes any value other than true as turning the flag off, so it has to say that only true or false is accepted. The later "true-only rule" comment needs the same fix. The file header should mention the up-front check. The comment above the background loop should say that blank rows are skipped. The problem list is an instance field, cleared at the start of each check. readGlobals has always been meant to be callable more than once, which is why it clears notificationText and unlockedItems.

A test should pin several things down. A config missing one required color fails, and the message names that key. Several problems in one file all appear in a single message. True, TRUE, a non-numeric minute, a minute of 60, and an unknown defaultbackground are each rejected. A blank background line is tolerated. And when the check fails, Globals.projectName and the UserDefaults app title keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Loads app settings from a config CSV in assets into static fields on Globals and seeds some
  * UserDefaults values. readGlobals first gathers every config row into a map keyed by lowercased
- * name, then reads named keys from it. Some keys go straight to parseColor, while optional ones
+ * name, then reads named keys from it. Before anything is applied, checkConfig checks the colors,
+ * flags, reminder times and background rows and throws one IllegalStateException that lists every
+ * problem. Some keys then go straight to parseColor, while optional ones
  * are checked for null and keep their Globals value when absent. Keys that contain notification_
  * or unlockitem are collected by scanning the map, and a second CSV fills the background track
  * maps in both directions.
@@ -18,6 +20,31 @@
 import java.util.Iterator;
 
 public class GlobalsReader {
+
+    static final String CONFIG_FILE = "config/AEConfig.csv";
+    static final String BACKGROUND_FILE = "audio/background/BackgroundAudioTracks.csv";
+
+    // Colors that readGlobals parses without a null check, so each must be present and valid.
+    static final String[] REQUIRED_COLORS = {
+            "backgroundtopcolor", "backgroundbottomcolor", "nowplayinglabelcolor",
+            "tableviewlabelcolor", "groupcolor", "nowplayingbackgroundcolor",
+            "apphighlightcolor", "introbuttontextcolor", "introtitlecolor",
+            "introbuttonbackgroundcolor"
+    };
+
+    // Colors that may be left out but must be valid when given.
+    static final String[] OPTIONAL_COLORS = {
+            "nowplayingtopcolor", "nowplayingbottomcolor", "unlockiapbackgroundcolor",
+            "selectedmusiccolor"
+    };
+
+    // Flags that accept only true or false when given.
+    static final String[] FLAGS = {
+            "usingblob", "backgroundmusic", "pauseontrackcompletion", "usetitlegraphic"
+    };
+
+    // Problems found by checkConfig, gathered so that one error names all of them.
+    private final ArrayList<String> problems = new ArrayList<String>();
 
     /**
      * Takes hex with or without #: six digits get full opacity, e.g. 1a2b3c becomes #ff1a2b3c, and
@@ -30,11 +57,95 @@
             parseString = "#" + parseString;
         return Color.parseColor(parseString);
     }
+
+    boolean isColor(String value) {
+        try {
+            parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    void checkColor(HashMap<String,String> mapper, String key, boolean required) {
+        String value = mapper.get(key);
+        if (value == null) {
+            if (required)
+                problems.add(key + " is missing");
+        } else if (!isColor(value)) {
+            problems.add(key + " is not a color: " + value);
+        }
+    }
+
+    void checkFlag(HashMap<String,String> mapper, String key) {
+        String value = mapper.get(key);
+        if (value != null && !value.equals("true") && !value.equals("false"))
+            problems.add(key + " must be true or false: " + value);
+    }
+
+    void checkNumber(HashMap<String,String> mapper, String key, int min, int max) {
+        String value = mapper.get(key);
+        if (value == null)
+            return;
+        try {
+            int number = Integer.valueOf(value);
+            if (number < min || number > max)
+                problems.add(key + " must be from " + min + " to " + max + ": " + value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+        }
+    }
+
+    // A blank line sets nothing, as in the config file.
+    boolean isBlankRow(ArrayList<String> row) {
+        return row.size() == 0 || (row.size() == 1 && row.get(0).trim().length() == 0);
+    }
+
+    /**
+     * Checks every value readGlobals parses before any of them is applied, and throws one
+     * IllegalStateException naming each problem, so a bad config leaves Globals and UserDefaults
+     * untouched.
+     */
+    void checkConfig(HashMap<String,String> mapper, ArrayList<ArrayList<String>> backgroundRows) {
+        problems.clear();
+        for (String key : REQUIRED_COLORS)
+            checkColor(mapper, key, true);
+        for (String key : OPTIONAL_COLORS)
+            checkColor(mapper, key, false);
+        for (String key : FLAGS)
+            checkFlag(mapper, key);
+        checkNumber(mapper, "defaultreminderhour", 0, 23);
+        checkNumber(mapper, "defaultreminderminute", 0, 59);
+
+        HashMap<String,String> tracks = new HashMap<String, String>();
+        for (ArrayList<String> row : backgroundRows) {
+            if (isBlankRow(row))
+                continue;
+            if (row.size() < 2)
+                problems.add(BACKGROUND_FILE + " has a row without a track: " + row.get(0));
+            else
+                tracks.put(row.get(0), row.get(1));
+        }
+        String defaultBackground = mapper.get("defaultbackground");
+        if (defaultBackground != null && !tracks.containsKey(defaultBackground))
+            problems.add("defaultbackground names no track in " + BACKGROUND_FILE + ": " + defaultBackground);
+
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Config cannot be used:");
+        for (String problem : problems)
+            message.append("\n").append(problem);
+        throw new IllegalStateException(message.toString());
+    }
+
     public void readGlobals() {
 
         ArrayList<ArrayList<String>> rows;
 
-        rows = Utilities.readCSVFileFromAssets("config/AEConfig.csv",true);
+        rows = Utilities.readCSVFileFromAssets(CONFIG_FILE,true);
+        // Read up front so checkConfig can check its rows and defaultbackground before anything
+        // is applied.
+        ArrayList<ArrayList<String>> backgroundRows = Utilities.readCSVFileFromAssets(BACKGROUND_FILE,true);
 
         HashMap<String,String> mapper = new HashMap<String, String>();
 
@@ -48,6 +159,10 @@
             String key = row.get(0).toLowerCase();
             mapper.put(key, row.get(1));
         }
+
+        // Throws before the first assignment below, so a bad config applies nothing.
+        checkConfig(mapper, backgroundRows);
+
         Globals.projectName = mapper.get("projectname");
         Globals.projectSKU = mapper.get("projectsku");
         Globals.playStoreId = mapper.get("playstoreid");
@@ -115,10 +230,10 @@
 
 
         // Each background row maps column 0 to column 1, and the reverse map points column 1 back
-        // to column 0.
-        rows = Utilities.readCSVFileFromAssets("audio/background/BackgroundAudioTracks.csv",true);
-
-        for (ArrayList<String> row : rows) {
+        // to column 0. Blank rows set nothing; checkConfig has already rejected rows without a track.
+        for (ArrayList<String> row : backgroundRows) {
+            if (isBlankRow(row))
+                continue;
             Globals.backgroundTracks.put(row.get(0),row.get(1));
             Globals.reverseBackgroundTracks.put(row.get(1), row.get(0));
         }
@@ -126,8 +241,8 @@
         Globals.publisherEntry = mapper.get("publisherentry");
 
         String usingBlobString = mapper.get("usingblob");
-        // Only the exact lowercase string true turns this on, any other value turns it off, and a
-        // missing key leaves it unchanged.
+        // checkConfig accepts only the lowercase strings true or false here, so true turns this on,
+        // false turns it off, and a missing key leaves it unchanged.
         if (usingBlobString != null)
             Globals.usingBlob = usingBlobString.equals("true");
 
@@ -196,7 +311,7 @@
         globalValue = mapper.get("selectedmusiccolor");
         if (globalValue != null)
             Globals.selectedMusicColor = parseColor(mapper.get("selectedmusiccolor"));
-        // These flags follow the same true-only rule as usingblob.
+        // These flags follow the same true-or-false rule as usingblob.
         globalValue = mapper.get("pauseontrackcompletion");
         if (globalValue != null)
             Globals.pauseOnTrackCompletion = globalValue.equals("true");
